The SMTP sign configuration notice can tell an admin only one thing: the single translated message the caller picks by key. Its details are always empty, so when a message needs an explanation, or several points have to be made about the signing setup, the caller must cram everything into one text or leave it out. Callers should be able to supply any number of further message keys along with the main one. These should appear as the notice's details, translated for the reader's locale, in the given order. Notices created the present way must look exactly as they do now.

The notice carries exactly one piece of content today. The constructor takes `messageStringId`, `buildMessageMap` puts it into the parameter map under "MESSAGE_KEY", and `buildText` reads that name back through `getStringParam` and translates it with the org theme. `getDetails` receives a locale and an `OrgTheme`, everything it needs to produce translated text, yet it returns `Optional.empty()` unconditionally. A caller with more to say has no channel for it.

The gap starts at the constructor, not in `getDetails`: nothing beyond the one key ever reaches the parameter map, so there is nothing to translate later. The extra content therefore has to enter at construction, travel in the same map, and be resolved when the details are requested. I want to keep passing keys and not finished text, because the locale is known only when `buildText` or `getDetails` is called. Translating in the constructor would freeze the notice in whatever language the creating code happened to use.

I add a second constructor that takes a list of detail keys and let the present three-argument one delegate to it with an empty list. Turning the existing constructor into a varargs one would look shorter, but it would change its signature for code already compiled against it, or for anything that looks it up reflectively. With the delegation, the value handed to `super` for an existing call is a map with the single "MESSAGE_KEY" entry, just as now, and the last argument is still `true`.

The form in which the keys sit in the map needs some care. Putting a `List` in as a value would be the obvious choice, since the map holds `Object`, but the only reader I have evidence for is `getStringParam`, and the parameters are probably serialised somewhere in `Notification2`. Joining all keys into one string would need a separator that no key may contain. So I store each detail key as its own string parameter, "DETAIL_KEY_0", "DETAIL_KEY_1" and so on, and read them until a number is missing. The name "MESSAGE_KEY" keeps its exact value, because notices that are already stored may depend on it.

That reading rule means the numbering must have no holes. A null in the caller's list would otherwise cut off everything after it, so `buildMessageMap` skips null entries and advances the counter only for keys it really stores. For the same reason the loop in `getDetails` tests whether the parameter is present, not whether its translation is. If `translate` ever gave null for one key, `Optional.map` would turn that into an empty result; that line would be left out and the following ones would still appear.

Take a notice built with the key "95000030" alone. Under the present lines the map is MESSAGE_KEY=95000030, the text is its translation and the details are empty. Under the new lines the map is identical, `getDetails` finds no "DETAIL_KEY_0", the collected list stays empty, and it returns `Optional.empty()` again. That empty result matters: an `Optional` holding an empty string could make the surrounding interface offer a details area with nothing in it.

Now take the same main key with the details "95000031", null and "95000032". There is no way to express this at present. With the new constructor the map gains DETAIL_KEY_0=95000031 and DETAIL_KEY_1=95000032. If those translate to "The certificate is missing." and "Mails go out unsigned.", the details are these two sentences in that order, separated by a line break. I choose a newline because, if the display collapses whitespace, the result still reads as consecutive sentences. How the details are actually rendered still has to be checked.

`buildText` and `getDetails` now perform the same lookup and translation, so I move it into a small private helper, `translateParam`. `buildText` keeps its `orElse("")`, so the fallback to an empty text is unaffected. The two parameter names become constants shared by the writing and the reading side. The class comment says the notice has no details, which stops being true, so it needs correcting, as does the comment on the map method, which speaks of one key read by `buildText` only.

A test should pin down that the three-argument constructor still yields empty details and the same text, that several detail keys come back translated in list order for the locale passed in, that a null in the middle does not swallow the keys after it, and that asking for two different locales on one instance gives two different results. The last case guards the decision to store keys and not text.

@@ -2,12 +2,16 @@
  * Builds an in-app notification whose text is a translated message that the caller picks by
  * message key. The constructor puts the key into a parameter map handed to Notification2, and
  * buildText reads it back under the same "MESSAGE_KEY" name and translates it with the org theme
- * for the requested locale. The notice has no push message and no details. It links to the SMTP
+ * for the requested locale. Callers may pass further message keys, which getDetails translates in
+ * the same way and returns one per line. The notice has no push message. It links to the SMTP
  * sign configuration page and is restricted to admins who hold both listed permissions.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -15,20 +19,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmtpSignConfigMessageNotice extends Notification2 {
+    private static final String MESSAGE_KEY_PARAM = "MESSAGE_KEY";
+    private static final String DETAIL_KEY_PARAM_PREFIX = "DETAIL_KEY_";
+
     /**
      * Creates a new "SMTP sign configuration" notification that shows the message with the given key.
      */
     public SmtpSignConfigMessageNotice(@NotNull Long orgId, @NotNull Long userId, String messageStringId) {
-        super(orgId, userId, buildMessageMap(messageStringId), true);
+        this(orgId, userId, messageStringId, Collections.emptyList());
+    }
+
+    /**
+     * Creates a notification that shows the message with the given key and, as its details, the
+     * messages with the given detail keys in list order. Null entries in the list are left out.
+     */
+    public SmtpSignConfigMessageNotice(@NotNull Long orgId, @NotNull Long userId, String messageStringId,
+            @NotNull List<String> detailStringIds) {
+        super(orgId, userId, buildMessageMap(messageStringId, detailStringIds), true);
     }
 
 
     /**
-     * The map key must stay equal to the name that buildText reads back through getStringParam.
+     * The map keys must stay equal to the names that buildText and getDetails read back through
+     * getStringParam. Detail keys are numbered without gaps, as getDetails stops at the first gap.
      */
-    private static Map<String, Object> buildMessageMap(String messageStringKey) {
+    private static Map<String, Object> buildMessageMap(String messageStringKey, List<String> detailStringKeys) {
         Map<String, Object> messageMap = new HashMap<>();
-        messageMap.put("MESSAGE_KEY", messageStringKey);
+        messageMap.put(MESSAGE_KEY_PARAM, messageStringKey);
+        int detailCount = 0;
+        for (String detailStringKey : detailStringKeys) {
+            if (detailStringKey != null) {
+                messageMap.put(DETAIL_KEY_PARAM_PREFIX + detailCount, detailStringKey);
+                detailCount++;
+            }
+        }
         return messageMap;
     }
 
@@ -44,7 +68,7 @@
     public StringBuilder buildText(Locale locale, OrgTheme orgTheme) {
         // When getStringParam yields no value, the text falls back to an empty string instead of
         // failing.
-        String message = getStringParam("MESSAGE_KEY").map(messageKey -> orgTheme.translate(messageKey, locale)).orElse("");
+        String message = translateParam(MESSAGE_KEY_PARAM, locale, orgTheme).orElse("");
         return new StringBuilder(message);
     }
 
@@ -71,6 +95,18 @@
     }
 
     public Optional<String> getDetails(Locale locale, OrgTheme orgTheme) {
-        return Optional.empty();
+        List<String> details = new ArrayList<>();
+        for (int i = 0; getStringParam(DETAIL_KEY_PARAM_PREFIX + i).isPresent(); i++) {
+            translateParam(DETAIL_KEY_PARAM_PREFIX + i, locale, orgTheme).ifPresent(details::add);
+        }
+        // Without any detail message the notice has no details at all, not an empty text.
+        return details.isEmpty() ? Optional.empty() : Optional.of(String.join("\n", details));
+    }
+
+    /**
+     * Reads the message key stored under the given parameter name and translates it.
+     */
+    private Optional<String> translateParam(String paramName, Locale locale, OrgTheme orgTheme) {
+        return getStringParam(paramName).map(messageKey -> orgTheme.translate(messageKey, locale));
     }
 }
